An EPG entry's kvPairs can change after it is set, because the entry shares the map with whoever supplied it. Reusing or clearing that map silently rewrites values such as playStartTs. An entry should keep the pairs it was given, unaffected by later changes to the supplied map.

Today setKvPairs assigns its argument straight to the field, and the comment on the field admits the consequence: a change made through either reference is seen by both. For a record describing one entry that is a real defect, because the pairs are only as stable as the caller's handling of its own map. The playlist requester reads playStartTs from these pairs, so a stale or overwritten value there is probably a wrong playback start rather than something cosmetic.

Take a caller that puts playStartTs as "100" in a map, sets it on a first entry, then puts "200" in the same map and sets it on a second. Under the present assignment both entries answer "200". If the setter takes its own copy, the first keeps "100" and the second has "200". Likewise, clearing the map afterwards empties the entry now, and leaves it intact once the copy is in place.

I copy in the setter because that is where the sharing starts. Returning a read-only view from getKvPairs would not help, since the supplier would still hold the live map, and it would break any code that adds pairs through the getter. So getKvPairs keeps handing out the held map, and writes through it still reach the entry. A LinkedHashMap suits the copy: it keeps the iteration order of the source and accepts null keys and values. Null has to stay null, because the requester checks for it before looking up a key.

Callers can notice two things: the getter no longer returns the very instance that was passed in, and pairs added to the supplied map after the call are not picked up. I still have to check that no code fills the map after setting it. The class header and the field comment both describe plain storing, so they need to state the exception. A test should pin the two-entry case, clearing the source map, a null argument, and a write through the getter that remains visible.

@@ -5,10 +5,12 @@
  * a video record and a VIP info record, so one entry reads as a small tree. The video record
  * repeats most of the scalar fields held here, but nothing in this class copies or syncs values
  * between them. Unset fields keep Java defaults: null for objects, 0 for numbers and false for
- * booleans.
+ * booleans. The one setter that does not keep its argument as given is setKvPairs, which stores a
+ * copy of the map.
  */
 package com.norlelor.sdk.player.data.aiwatch;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ItvWatchAsYouLikeV2EpgData {
@@ -53,8 +55,9 @@
     private boolean isExclusive;
     private boolean isSeries;
     /**
-     * kvPairs holds whatever map reference is passed in, and getKvPairs returns that same map. A
-     * change made through either reference is therefore seen by both, and a null map stays null.
+     * kvPairs is this entry's own map, filled from the one given to setKvPairs, so later changes to
+     * the caller's map are not seen here. getKvPairs returns the held map itself, so a change made
+     * through it does reach this entry. A null map stays null.
      */
     private Map<String, String> kvPairs;
     private long len;
@@ -336,8 +339,16 @@
         this.is3D = value;
     }
 
+    /**
+     * Stores a copy of the given pairs in the same iteration order, so the caller may reuse or
+     * clear its map afterwards without altering this entry.
+     */
     public void setKvPairs(Map<String, String> value) {
-        this.kvPairs = value;
+        if (value == null) {
+            this.kvPairs = null;
+        } else {
+            this.kvPairs = new LinkedHashMap<String, String>(value);
+        }
     }
 
     public void setLen(long value) {
